The home screen's bottom list does not follow what the home config actually offers. Once a refresh finds no config and hides the list, a later refresh that does bring entries fills the adapter but leaves the list hidden. A config whose bottom entries are empty, blank or missing shows an empty strip, shows blank rows, or fails outright. The list should appear only when there is at least one non-blank entry to show, in the configured order. It should hide otherwise and come back whenever a later refresh has entries again.

Today refreshHomeConfig takes the first HomeConfigBean from the cached or loaded HOME_CONFIG list. When that bean exists, it sets the tip text and the cover, then copies config.getBottom_list() straight into the adapter with new ArrayList<>(Arrays.asList(items)). It calls notifyDataSetChanged, clears the fragment's handler and posts a ScreenRunnable due after 1000 ms. When no bean is found, the else branch sets bottomRecycler to View.GONE. That is the only place the bottom list's visibility is ever touched.

That gives three weaknesses. First, hiding is one-way. The config branch never sets the recycler back to VISIBLE, so a fragment that once went through the else branch keeps its bottom list hidden even after a later refresh fills the adapter with real entries. Second, the copy takes the array as it is. Null, empty or whitespace-only strings become rows, and an empty array gives an adapter with nothing in it while the recycler stays visible as an empty strip. Third, Arrays.asList on a null array throws a NullPointerException, so a bean without a bottom list breaks the whole refresh. That happens after the tip text and cover have already been set.

What I want is one rule, applied on every refresh. The bottom list holds the configured entries that carry text, in their configured order, and it is visible exactly when that set is non-empty. A missing bean, a null array, an empty array and an array of only blanks all end in the same state: hidden. Any refresh that finds real entries shows the list, however it was left before.

I split this into two small private static helpers beside refreshHomeConfig. One is collectBottomItems(String[]). It walks the array in order and keeps every entry that is non-null and not empty after trim(). A null array gives an empty list. Entries are kept as they are, not trimmed, so text that already displays today looks exactly the same. The other is setBottomListVisible(HomeFragment, boolean). It sets bottomRecycler to View.VISIBLE or View.GONE. Both the config branch and the else branch go through it, so the rule sits in one place and not in two separate setVisibility calls that could drift apart.

I could have simply added a setVisibility(View.VISIBLE) line after notifyDataSetChanged. That mends the one-way hide but leaves the empty strip and the blank rows, and a blank or empty config would still show a visible list with nothing useful in it. I could also have filtered inside the adapter. BottomListModel is shared data, though, and whether its other users want blanks dropped is not this listener's decision. The home config is where the blank entries come from, so the home refresh is the right place to drop them.

The adapter assignment needs care. The present line relies on the diamond in new ArrayList<>(...) to infer whatever element type adapter.data is declared with. To keep that exactly, I still assign a fresh new ArrayList<>(visibleItems) rather than handing over the helper's list directly. The declared type of data then decides the inference just as it does now, and the adapter gets its own copy as before.

I keep the handler lines as they are. Every refresh that finds a bean still clears pending callbacks and messages and posts ScreenRunnable(5, fragment) after 1000 ms, even when the filtered list is empty. That runnable probably works with the bottom list. I do not want to change when it runs as part of a visibility change, and it was already posted for empty arrays before. The tip text and the cover are also set exactly as before. The only difference is that they now come before a bottom list that can no longer throw.

Take an example. Bottom entries are "A", "", "  ", "B", and the recycler is currently visible. Today the adapter gets four rows, two of them blank, and the list stays visible. With the new lines the adapter gets "A" and "B", and the list is set visible. Now a fragment whose previous refresh found no bean, so the recycler is GONE, and this refresh's bean has the single entry "A". Today the adapter gets "A" but the recycler stays GONE, so nothing shows. With the new lines the adapter gets "A" and the recycler becomes VISIBLE.

The edge cases follow from the rule. A bean whose getBottom_list() returns null used to throw from Arrays.asList. Now it gives an empty adapter and a hidden list, and the handler post still happens. A zero-length array used to leave an empty visible recycler; now it hides it. An array of only null or whitespace strings behaves the same way. When there is no bean at all the list is hidden as before, only now through the shared helper, and the adapter's data is left untouched just as it is today.

Nothing outside this listener has to change. HomeFragment builds the listener with mode 2 and calls refreshHomeConfig directly, and that call keeps its signature. The other uses of this class go through onClick and onResult, which I do not touch. The helpers are private, so no caller gains or loses anything. After the change, Arrays is no longer used in the file, so its import goes too.

The comments have to follow the code. The class header says the RefreshListener path fills a HomeFragment from the home config; it should now also say when the bottom list is shown. The comment above the first-element lookup says an empty or null list leaves config null "and the bottom list is then hidden". That is still true, but it is no longer the only way the list gets hidden, so I rewrite it to cover blank entries as well. I also give refreshHomeConfig a short doc comment stating the visibility rule, since that rule is now the method's contract.

A test should pin the filter and the two-way visibility. collectBottomItems should keep order and keep surrounding spaces on entries with text, drop null, empty and whitespace-only strings, and return an empty list for null. A fragment-level test should refresh once with no bean, then once with a bean holding one real entry, and check that the recycler ends visible. A refresh with only blank entries should leave it GONE with an empty adapter.

I considered removing duplicates or trimming the kept entries. Both would change what users already see for configs that are fine today. Duplicates may even be intended by whoever writes the config. So I only drop entries that have nothing to show.

@@ -1,6 +1,7 @@
 /*
  * Shared callback whose meaning depends on the target it holds. As a RefreshListener it fills a
- * HomeFragment from the home config, and as a span listener it opens the user agreement using a
+ * HomeFragment from the home config, showing the bottom list only while the config holds at least
+ * one non-blank entry and hiding it otherwise, and as a span listener it opens the user agreement using a
  * ListDialog's context. As a ResultCallback it handles a dialog answer: mode 0 for the
  * first-launch prompt on SplashActivity, and any other mode for logout on MineFragment. Each path
  * casts target to the type it expects, so a listener built for one use throws ClassCastException
@@ -21,7 +22,6 @@
 import com.fenvidor.golf.ui.fragment.MineFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.adapter.BottomListModel;
@@ -48,6 +48,12 @@
         this.target = listener;
     }
 
+    /**
+     * Fills the home screen from the home config. The bottom list receives the configured entries
+     * that carry text, in their configured order, and is visible exactly when there is at least
+     * one of them; every refresh applies this again, so a list hidden earlier comes back once
+     * entries return.
+     */
     @Override
     public final void refreshHomeConfig() {
         HomeFragment fragment = (HomeFragment) target;
@@ -66,25 +72,54 @@
         }
         HomeConfigBean config = null;
         // Only the first element is used; an empty or null list leaves config null, and the bottom
-        // list is then hidden.
+        // list is then hidden. A config whose bottom entries are missing, empty or all blank hides
+        // it as well.
         if (list != null && !list.isEmpty()) {
             config = (HomeConfigBean) list.get(0);
         }
         if (config != null) {
             fragment.tipLeftText.setText(fragment.requireContext().getResources().getString(R.string.home_tip_left, config.getMaxorder()));
             ImageLoadHelper.load(fragment.cover, config.getCover());
-            String[] items = config.getBottom_list();
+            // Null and blank entries are left out so they never show up as empty rows.
+            List<String> visibleItems = collectBottomItems(config.getBottom_list());
             BottomListModel adapter = fragment.bottomAdapter;
-            adapter.data = new ArrayList<>(Arrays.asList(items));
+            adapter.data = new ArrayList<>(visibleItems);
             // Notify the adapter's observers of the new items
             adapter.notifyDataSetChanged();
+            // Show the bottom list only when something is left to show; this also brings it back
+            // after an earlier refresh hid it.
+            setBottomListVisible(fragment, !visibleItems.isEmpty());
             // Clearing every pending callback and message first means each refresh leaves only
             // this one ScreenRunnable queued from here, due after 1000 ms.
             fragment.handler.removeCallbacksAndMessages(null);
             fragment.handler.postDelayed(new ScreenRunnable(5, fragment), 1000L);
         } else {
-            fragment.bottomRecycler.setVisibility(View.GONE);
+            setBottomListVisible(fragment, false);
         }
+    }
+
+    /**
+     * Copies the configured bottom entries in order, leaving out null entries and entries that are
+     * empty or only whitespace. Kept entries are not trimmed. A null array gives an empty list.
+     */
+    private static List<String> collectBottomItems(String[] items) {
+        List<String> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (String item : items) {
+            if (item != null && !item.trim().isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows or hides the fragment's bottom list; a hidden list takes no space.
+     */
+    private static void setBottomListVisible(HomeFragment fragment, boolean visible) {
+        fragment.bottomRecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
